When an avatar upload fails on the resume editing screen, nobody is told, and the photo's path on the phone stays behind. The next press of 保存 then writes that path onto the resume as its avatar. The resume should only ever be given an address that came from a finished upload. After a failure, let the user send the photo again or keep the old avatar; saving should deal with an unsent photo first. Don't offer another photo while one is uploading, and have the title bar's back button ask before an unsent photo is dropped.

The trouble starts with one field doing two jobs. `upDataAvatar` puts the picked photo's local path into `commitImagePath`, and only the avatar handler's success swaps it for the uploaded url. `upDataResume` looks at nothing but whether the field is null, so between those two moments it sends a path that means something on this phone and nowhere else.

A failed upload makes that window permanent. `setUploadFail` closes the progress indicator and does nothing more, and its own comment says the local path is kept. Take resume "42" and a photo at /storage/emulated/0/avatar.jpg. The upload fails, the user presses 保存, and the update goes out with id 42 and avatar /storage/emulated/0/avatar.jpg. The server probably stores it as given, and the resume then points at a picture nobody can load.

The smallest repair would be to set `commitImagePath` to null in `setUploadFail`. That keeps the bad value off the resume, but it also throws the user's photo away without a word, and a save that looks successful leaves the old avatar in place. It also does nothing for a save pressed while the upload is still running. I want the photo to survive the failure and the user to decide what becomes of it.

So I keep `commitImagePath` exactly as the handlers know it and add a separate `avatarUrl` that holds only an address from a finished upload. `upDataResume` reads `avatarUrl` and never the path. I prefer this to giving `commitImagePath` a new meaning, because `access$000` hands that field to other classes, and a handler may rely on finding the local path there until it replaces it.

`avatarUrl` is filled in `setUploadSuccess`, from the same `control.getUrl()` that goes into the user update. `access$002` fills it as well, since that is how the avatar handler delivers the url. Setting it early matters when the photo is uploaded but the profile update then fails: today a later save sends the local path, while with the new field it sends the real address, so the resume still gets its photo.

Save needs a step in front of `upDataResume`. With no photo waiting, `saveResume` goes straight through and the request is what it is now: just the id, or the id with an uploaded address. With a photo waiting and no upload running, it starts the upload again, because a successful upload already ends in a resume save through the avatar handler. With an upload running, it notes the wish, says so in a short message and sends nothing yet.

I put that step in the title command and not inside `upDataResume`, because the avatar handler calls `upDataResume` through `access$200` once the profile is updated. If the check lived there, a handler's save could start another upload. Keeping `upDataResume` as the plain request leaves that path free of surprises.

On failure the user now gets a dialog with two answers: 重新上传 sends the same file again, and 不换头像 gives the photo up. If the failed upload was started or awaited by a save, giving up also finishes that save, without an avatar. For resume "42" that request carries only the id. If the second attempt succeeds with, say, avatar/7.jpg, the request carries id 42 and avatar avatar/7.jpg.

Dismissing the dialog without choosing is a third outcome. I treat it as not now: the photo stays waiting, the remembered save is forgotten, and the next 保存 tries the upload again. Forgetting the save matters, because otherwise a later, unrelated give-up would send a resume update the user no longer has in mind. The dialog is also skipped when the activity is finishing, since a window cannot be attached to it any more.

Retrying goes through a new `uploadPhoto` that takes the file, and `commitImage` becomes a thin call to it. The dialog holds on to the file whose upload failed instead of reading `commitImagePath` again, because a late reply for an earlier photo could have replaced that field with a url by then. Each attempt still gets its own `AvatarControl`, with the listener attached before the upload begins, as it is now.

Two uploads at once would muddle all of this, so `avatarClickCommand` shows a message and leaves the sheet closed while one is running. The flag goes up in `setUploadStart`, together with the progress indicator, and comes down in both outcomes. One narrow overlap remains: a new photo picked while the previous one's profile update is still unanswered. The newer upload's success overwrites `avatarUrl`, so in the usual order the later photo wins, and I leave that case alone.

The title bar's back button goes through `onBackPressed` here, which today simply forwards to the activity. With a photo still unsent it asks first, and 离开 then does the same forwarding. The device's own back key probably reaches the activity directly, so it is not covered; handling that belongs in the activity. With no photo waiting, back behaves as it does now.

Nothing callers use changes its shape. The layout binding reads `avatarClickCommand` and `getTitleViewModel`, and the activity reads `getResumeId`; all keep their names and types, as do the static accessors. `upDataAvatar` keeps its signature too, and additionally clears the address of an earlier photo, so a failure of the new one cannot lead to the old address being saved in its place. The dialog listeners are named inner classes in the manner of `AvatarUpload`, and the texts are written in place, as the title texts are.

Tests should pin the parameters of the resume update. After a failed upload, no update may carry the local path, whichever way the user answers. Giving up after a save must send exactly one update holding only the id, and giving up without one must send none. Saving during an upload must send nothing until the avatar handler does. A profile failure after a finished upload should leave the next save carrying the uploaded address, and dismissing the failure dialog should leave the photo waiting.

@@ -4,7 +4,9 @@
  * calls loadData, which requests the completion percentage and starts a chain where each reply
  * handler, after success or failure alike, begins the next load: intentions, work, education,
  * products, projects, additions. An avatar runs through upDataAvatar, commitImage and AvatarUpload
- * to a user update whose handler calls upDataResume. The handler classes reach private members
+ * to a user update whose handler calls upDataResume. A photo whose upload fails stays waiting until
+ * it is sent again or given up; the resume is only ever saved with an uploaded address, never with
+ * the path of the photo on the phone. The handler classes reach private members
  * through the static access methods, and the commands open editor screens with the current
  * resumeId.
  */
@@ -27,7 +29,10 @@
 import me.tatarka.bindingcollectionadapter.ItemView;
 
 import rx.functions.Action0;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 import com.brinovio.api.HaoSubjectObserver;
 import com.brinovio.api.UserApi;
 import com.brinovio.model.ResumeModel;
@@ -60,9 +65,24 @@
     public static final String EXTRA_ID = "id";
     /**
      * Holds the local image path from upDataAvatar until the avatar handler's success replaces it
-     * with the uploaded url. upDataResume adds it as the avatar param whenever it is non-null.
+     * with the uploaded url. Because it can be a path on the phone, it is never saved on the
+     * resume; upDataResume reads avatarUrl instead.
      */
     private String commitImagePath;
+    /**
+     * The address of the picked photo once its upload is through, null before that. upDataResume
+     * adds it as the avatar param whenever it is non-null.
+     */
+    private String avatarUrl;
+    /**
+     * True from the start of an upload until its success or failure.
+     */
+    private boolean avatarUploading;
+    /**
+     * Set when the user asks to save while a photo is still unsent. Giving the photo up then
+     * finishes the save; a successful upload ends in a save anyway.
+     */
+    private boolean saveAfterUpload;
     /**
      * Null until start's reply or upDataAvatar sets it. The commands read it when they run, so a
      * command fired earlier sends a null id.
@@ -180,12 +200,17 @@
         // ClassCastException here.
         @Override
         public void call() {
+            // One photo at a time: the replies of two uploads could arrive in either order.
+            if (avatarUploading) {
+                showAvatarMessage("头像正在上传，请稍候");
+                return;
+            }
             ((ResumeEditActivity) getActivity()).showAvatarBottomSheet();
         }
     });
 
     /**
-     * The title bar's save command calls upDataResume, and its back command calls onBackPressed.
+     * The title bar's save command calls saveResume, and its back command calls onBackPressed.
      */
     public TitleViewModel getTitleViewModel() {
         return titleViewModel;
@@ -315,6 +340,8 @@
 
     static String access$002(ResumeEditViewModel viewModel, String path) {
         viewModel.commitImagePath = path;
+        // The avatar handler passes the uploaded url, so it is also what the resume is saved with.
+        viewModel.avatarUrl = path;
         return path;
     }
 
@@ -410,9 +437,9 @@
 
         @Override
         public void call() {
-            // Saves with the current resumeId, plus commitImagePath if one is set. The outcome
-            // reaches finishedListeber through the update handler.
-            upDataResume(resumeId);
+            // Saves with the current resumeId, after an unsent photo has been dealt with. The
+            // outcome reaches finishedListeber through the update handler.
+            saveResume();
         }
     }), new ReplyCommand(new Action0() {
         static {
@@ -428,7 +455,14 @@
         }
     }));
 
+    /**
+     * Goes back at once, unless a picked photo is still unsent; then the user is asked first.
+     */
     public void onBackPressed() {
+        if (isAvatarWaiting()) {
+            new LeaveQuestion().show();
+            return;
+        }
         getActivity().onBackPressed();
     }
 
@@ -522,9 +556,9 @@
     private void upDataResume(String resumeId) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", resumeId);
-        // Without a pending image, the update sends only the id.
-        if (commitImagePath != null) {
-            params.put("avatar", commitImagePath);
+        // Without an uploaded photo, the update sends only the id.
+        if (avatarUrl != null) {
+            params.put("avatar", avatarUrl);
         }
         // The update handler closes the progress indicator and reports to finishedListeber.
         JobResumeConnect.requestUpdate(params, new ResumeEditViewModel$5(this), getActivity());
@@ -534,18 +568,70 @@
         // Overwrites resumeId, so the save after a successful upload targets the id passed here.
         this.resumeId = resumeId;
         commitImagePath = imagePath;
+        // The address of an earlier photo must not be saved in place of this one.
+        avatarUrl = null;
+        saveAfterUpload = false;
         commitImage();
     }
 
     private void commitImage() {
+        // commitImagePath must be non-null, or new File throws NullPointerException.
+        uploadPhoto(new File(commitImagePath));
+    }
+
+    /**
+     * Uploads one photo; a repeated attempt passes the same file again.
+     */
+    private void uploadPhoto(File photo) {
         // A new AvatarControl is made for each upload. The same instance goes to AvatarUpload,
         // whose success path reads its url.
         AvatarControl avatarControl = new AvatarControl(getActivity());
         // The listener is attached before uploadAvatar so it receives the start, success and
-        // failure calls. commitImagePath must be non-null, or new File throws
-        // NullPointerException.
-        avatarControl.setStateLinsenter(new AvatarUpload(avatarControl, new File(commitImagePath)));
-        avatarControl.uploadAvatar(new File(commitImagePath));
+        // failure calls.
+        avatarControl.setStateLinsenter(new AvatarUpload(avatarControl, photo));
+        avatarControl.uploadAvatar(photo);
+    }
+
+    /**
+     * Whether a photo has been picked that has no uploaded address yet, be it on its way or
+     * failed.
+     */
+    private boolean isAvatarWaiting() {
+        return commitImagePath != null && avatarUrl == null;
+    }
+
+    /**
+     * The user's save. An unsent photo goes first, since its upload ends in a save of the resume
+     * through the avatar handler.
+     */
+    private void saveResume() {
+        if (!isAvatarWaiting()) {
+            upDataResume(resumeId);
+            return;
+        }
+        saveAfterUpload = true;
+        if (avatarUploading) {
+            showAvatarMessage("头像上传完成后会自动保存");
+            return;
+        }
+        commitImage();
+    }
+
+    /**
+     * Forgets the picked photo, so the resume keeps the avatar it has. A save that was waiting for
+     * the photo goes out without it.
+     */
+    private void giveUpAvatar() {
+        commitImagePath = null;
+        avatarUrl = null;
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            upDataResume(resumeId);
+        }
+    }
+
+    private void showAvatarMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -593,6 +679,7 @@
         public void setUploadStart() {
             // The progress shown here is closed by setUploadFail, by the avatar handler's failure
             // callbacks or by the resume update handler.
+            avatarUploading = true;
             showProgress();
         }
 
@@ -605,19 +692,90 @@
             Map<String, Object> params = new HashMap<>();
             // The avatar param takes its url from the control passed to this callback.
             params.put("avatar", control.getUrl());
+            // Kept from here on, so that a later save has the address even if the user update
+            // fails.
+            avatarUrl = control.getUrl();
+            avatarUploading = false;
+            // The avatar handler saves the resume itself.
+            saveAfterUpload = false;
             UserApi.modifyMeBasic(params, observer);
             return observer;
         }
 
         @Override
         public void setUploadFail() {
-            // Only closes the progress indicator. No message is shown, and commitImagePath keeps
-            // the local path.
+            // commitImagePath keeps the local path, so the photo is still waiting while the user
+            // is asked what to do with it.
+            avatarUploading = false;
             dismissProgress();
+            new FailedAvatarQuestion(commitFile).show();
         }
 
         @Override
         public void setFileLoading(double percentDone) {
         }
     }
+
+    /**
+     * Asks what to do with a photo whose upload failed: send it again or keep the old avatar.
+     * Closing the dialog without an answer leaves the photo waiting for the next save.
+     */
+    private class FailedAvatarQuestion implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        /**
+         * The photo that failed. commitImagePath is not read again for the new attempt, as a late
+         * reply for an earlier photo may have replaced it.
+         */
+        private final File commitFile;
+
+        FailedAvatarQuestion(File commitFile) {
+            this.commitFile = commitFile;
+        }
+
+        void show() {
+            // The failure can arrive after the user has left; no dialog can be attached then.
+            if (getActivity().isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("头像上传失败")
+                    .setMessage(saveAfterUpload ? "重新上传，还是不换头像直接保存？" : "重新上传，还是不换头像？")
+                    .setPositiveButton("重新上传", this)
+                    .setNegativeButton("不换头像", this)
+                    .setOnCancelListener(this)
+                    .show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                uploadPhoto(commitFile);
+            } else {
+                giveUpAvatar();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The save is dropped along with the question; the user can press it again.
+            saveAfterUpload = false;
+        }
+    }
+
+    /**
+     * Asks before the screen is left with an unsent photo. Any answer but leaving changes nothing.
+     */
+    private class LeaveQuestion implements DialogInterface.OnClickListener {
+        void show() {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("头像还没有上传成功，确定要离开吗？")
+                    .setPositiveButton("离开", this)
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            getActivity().onBackPressed();
+        }
+    }
 }
